The test for refused applications can pass even though the rules in its name are broken. It never checks that the first application to event 2 is accepted, and it never asks the server what it holds after refusing a repeat application or one to the ended event 5. It should fail when the first application is not accepted, or when a refused one changes what the server has stored.

The test submits the form for event 2 twice. After the first submitEvent() it only waits until isOpenLiveData has a value, and the comment says that this submission is accepted. A non-null value only shows that an answer arrived, because the answer carries a resultCode that nobody reads here. The second half then checks only that eventLiveData holds a NotAllowedEvent. The ended event gets the same treatment: a NotAllowedEvent and an empty isOpenLiveData, both of which are the view model's account and not the server's.

Two concrete cases show the gap. Suppose the first submission is answered with resultCode 1 and the second with a refusal. Under the present lines the wait ends, the NotAllowedEvent arrives and the test passes, although no application was ever accepted and so nothing was repeated. With the new check the test stops at the first answer, expecting 0 and finding 1. Now suppose the server overwrites the stored application and then refuses the second one anyway. Today that passes as well. If the second submission carries the cellphone 010-4321-8765, the server would then hold that number where 010-1234-5678 is expected, and the test fails.

That second case is why I change cellphoneParts between the two submissions. Sending identical details twice and reading the record back would prove little, since an overwritten record would look the same as an untouched one. The new number starts with 010 and keeps the three-part shape, so the form should still let it through and leave the refusal to the server. I also read the record once before the second submission. A missing or wrong first record then fails at that point and is not mistaken for damage done by the refusal.

I considered checking the view model more closely instead, for example by looking at isOpenLiveData again after the second submission. It still holds the first answer unless something clears it, so it cannot say what the server stored. Asking through ApiClient with getAppliedEvents answers the question directly for one member and one event, and it needs the member's id, so the result of signIn has to be kept. I prefer it to the member's application history, because a history is a filtered list, and an event absent from it could be absent for another reason.

For event 5 the expectation is simply that isApplied is false after the refusal. The server probably answers this query for a closed event as it does for an open one, but that still has to be checked. The same goes for 0 being the only resultCode that means acceptance. The existing assertions all stay, including the NotAllowedEvent checks and the null isOpenLiveData, because they cover what the screen is told, while the new ones cover what is kept.

@@ -104,7 +104,8 @@
 
     @Test
     fun theFormStopsAtItsFirstMissingFieldAndTheServerRefusesASecondApplicationAndAnEndedEvent() {
-        MyPageScreens.signIn(server, "twice")
+        // The returned member's id is used below to ask the server what it has stored.
+        val user = MyPageScreens.signIn(server, "twice")
         val form = form()
         form.eventId = 2
         form.loadEventStatus()
@@ -132,13 +133,26 @@
         form.requiredAgreement.value = true
         assertTrue(form.validateForm())
 
-        // The first submission is accepted. The second, from the same member for the same event,
-        // comes back as a NotAllowedEvent on eventLiveData.
+        // The first submission must be accepted and stored; otherwise the second one below would
+        // not be a repeat.
         form.submitEvent()
         MyPageScreens.idleUntil { form.isOpenLiveData.value != null }
+        assertEquals(0, form.isOpenLiveData.value!!.resultCode)
+        val api = ApiClient.apiService(server.baseUrl())
+        val accepted = api.getAppliedEvents(user.id, 2).blockingGet()
+        assertTrue(accepted.isApplied)
+        assertEquals("010-1234-5678", accepted.recipientInfo?.cellphone)
+
+        // The second, from the same member for the same event, comes back as a NotAllowedEvent on
+        // eventLiveData. It carries another cellphone, so that an overwritten application would
+        // show in the server's record.
+        form.cellphoneParts.value = mutableListOf("010", "4321", "8765")
         form.submitEvent()
         MyPageScreens.idleUntil { form.eventLiveData.value != null }
         assertTrue(form.eventLiveData.value!!.getData() is BaseViewModel.NotAllowedEvent)
+        val kept = api.getAppliedEvents(user.id, 2).blockingGet()
+        assertTrue(kept.isApplied)
+        assertEquals("010-1234-5678", kept.recipientInfo?.cellphone)
 
         // A new host gives a separate view model, so nothing is carried over from the first form.
         val ended = form()
@@ -158,6 +172,8 @@
         assertTrue(ended.eventLiveData.value!!.getData() is BaseViewModel.NotAllowedEvent)
         // A refused submission leaves isOpenLiveData without a value.
         assertNull(ended.isOpenLiveData.value)
+        // The server must not have stored the application that it refused.
+        assertFalse(api.getAppliedEvents(user.id, 5).blockingGet().isApplied)
 
         val missing = form()
         missing.eventId = 99
